Code that holds a CBM_CONTRACT_MASTER column name as text, for instance from result set metadata or a sort setting, has no direct way to reach the matching column constant. It has to repeat the names or search for itself. Let callers ask the components class for a column by name, in any letter case, either plain or prefixed with this table's name. A null name, an unknown name or a name prefixed with anything else should give null. Two columns declared under one name should fail at class initialisation, not shadow each other. Existing constants, ids and the count stay as they are.

The class describes the table's columns as public constants, and each one is built with its column name as the first argument. That works when the caller knows the column at compile time and can write CONTRACT_REF_NO in source. It doesn't help when the column arrives as a string. getCount gives only a number, and nothing here turns a name back into a constant.

The need comes from how the data is held. The name goes to the superclass constructor together with the flags and the sample value, and this class keeps no index of its own. A caller with text in hand must write its own chain of comparisons or walk whatever collection it can find. Either way, knowledge that belongs next to the column declarations ends up somewhere else, and a newly declared column is easily missed there.

I want the index to fill itself from the declarations. The constructor already sees every column name, so it is the natural place to record the constant, and a column added later becomes findable with no extra step. The alternative is a static block after the last constant with one put per column. That would be a second hand-maintained list, and forgetting a line would show up only as a lookup that returns null. Reflection over the public fields would avoid the list, but it is heavier and would tie the lookup to field names when the column name is what matters.

Filling the map from the constructor makes its position in the source significant. Static initialisers run in source order, so a map declared below the constants would still be null when the first of them is constructed, and the class would fail to initialise. I declare it right after TABLENAME, ahead of the constants, and say so in its comment so that nobody moves it down while tidying. The put comes after the superclass constructor call, so the object has its column data by the time it is stored.

Letter case needs a decision. The names here are declared in upper case, but database drivers differ in the case they report, and people type settings in lower case. I upper-case both the stored key and the requested name through one helper, so the two sides can't drift apart. The helper passes Locale.ENGLISH explicitly. Under a Turkish default locale a plain toUpperCase turns the letter i into a dotted capital, and then a lower-case name containing an i would never match its key.

Qualified names are the other form I want to accept, because a column in a query or a setting is often written with its table in front. The class already holds the table name in TABLENAME, so I strip exactly that name and the dot after it, once the case has been normalised. I deliberately don't cut at the last dot. That would let OTHER_TABLE.USER_REF_NO resolve to this table's column, which is a wrong answer that looks right. A query alias as prefix also gives null, since this class can't know what the alias stands for.

Two inputs show the difference. Take the string "contract_ref_no": at present there is no call here that accepts it, and the caller has to compare it with names itself. With the lookup, the key becomes "CONTRACT_REF_NO" and the result is the CONTRACT_REF_NO constant, the same instance a caller gets by naming the field. For "cbm_contract_master.user_ref_no", the upper-cased text starts with "CBM_CONTRACT_MASTER.", the remainder is "USER_REF_NO", and the USER_REF_NO constant comes back.

For misses I return null and don't throw. Someone walking result set metadata may well meet computed or joined columns that don't belong to this table, and that is an ordinary outcome. A null argument gives null for the same reason. An empty string, or the table name followed by a dot and nothing else, finds no key and also ends in null. Surrounding spaces are not trimmed, so a padded name counts as unknown.

A map also introduces a hazard: if a declaration is copied and its column name left unchanged, the second put would silently replace the first constant. The constructor therefore checks what put returns and throws an IllegalStateException naming the column and the table. Since this happens during static initialisation, the mistake surfaces on first use of the class. The comment above the constants now states that names must differ. The map is written only while the class initialises, so later reads from several threads need no locking.

Existing callers should notice nothing. The definition class inserts the constants into its collection at the position given by getColumnId, so the ids must not move, and I neither reorder a declaration nor change what goes to the superclass. A test should pin down that plain, lower-case and table-qualified names return the same instance as the field, that null, an unknown name and a foreign prefix return null, and that a lower-case name with an i in it still resolves under a Turkish default locale.

@@ -12,6 +12,9 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FlexCubeViewContractMasterComponents extends AbstractComponent {
 
@@ -26,6 +29,12 @@
      * change together.
      */
     public static final String TABLENAME = "CBM_CONTRACT_MASTER";
+    /**
+     * Maps each upper-case column name to its constant, for findByColumnName. Like COUNT, this must
+     * stay above the constants, because the constructor writes to it while they are being created.
+     */
+    private static final Map<String, FlexCubeViewContractMasterComponents> BY_COLUMN_NAME =
+        new HashMap<String, FlexCubeViewContractMasterComponents>();
 
     /**
      * Only the constants below call this constructor, so ids are handed out with no gaps from 0.
@@ -50,12 +59,19 @@
             attributeName,
             virtual,
             dataDefinition);
+        // put returns the constant already stored under the name, so anything but null means that
+        // two declarations share a column name and one of them would hide the other.
+        if (BY_COLUMN_NAME.put(toLookupKey(columnName), this) != null) {
+            throw new IllegalStateException(
+                "Column " + columnName + " is declared more than once for " + TABLENAME);
+        }
     }
 
     /**
      * Every constant here is non-key, nullable and non-virtual, uses the same string for column
      * and attribute name, and has no data definition of its own. Declaration order fixes the ids,
-     * so inserting a constant above another shifts every id after it.
+     * so inserting a constant above another shifts every id after it. Column names must differ,
+     * ignoring case, or the constructor throws and the class fails to initialise.
      */
     public final static FlexCubeViewContractMasterComponents CONTRACT_REF_NO = new FlexCubeViewContractMasterComponents("CONTRACT_REF_NO", false, true, new String(), "CONTRACT_REF_NO", false, null);
     public final static FlexCubeViewContractMasterComponents USER_REF_NO = new FlexCubeViewContractMasterComponents("USER_REF_NO", false, true, new String(), "USER_REF_NO", false, null);
@@ -114,6 +130,36 @@
     public static int getCount() {
         return COUNT;
     }
+
+    /**
+     * Returns the constant for a column name given as text, for example one read from result set
+     * metadata. Letter case is ignored, and the name may be plain or prefixed with TABLENAME and
+     * a dot. Any other prefix, such as another table or a query alias, is not stripped, so a
+     * column of a different table never resolves to one of these constants.
+     *
+     * @param columnName the plain or table-qualified column name, may be null
+     * @return the matching constant, or null if the name is null or not a column of this table
+     */
+    public static FlexCubeViewContractMasterComponents findByColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String key = toLookupKey(columnName);
+        String tablePrefix = TABLENAME + ".";
+        if (key.startsWith(tablePrefix)) {
+            key = key.substring(tablePrefix.length());
+        }
+        return BY_COLUMN_NAME.get(key);
+    }
+
+    /**
+     * Both storing and looking up go through here, so the two always agree on the key. The fixed
+     * locale keeps the result independent of the default one; Turkish, for example, upper-cases
+     * "i" to a different letter.
+     */
+    private static String toLookupKey(String columnName) {
+        return columnName.toUpperCase(Locale.ENGLISH);
+    }
     
     /**
      * Components not marked composite report this class's fixed table name, and composite ones
